The barcode scan screen accepts every barcode type, and a caller has no way to narrow that. If a caller only wants a boarding pass code, a product or luggage barcode that gets into the frame first is returned as the answer. A caller should be able to say, when it launches the screen, which barcode types it accepts. Other types are then ignored, and the screen tells the user which types it is waiting for. Callers that ask for nothing special must keep today's behaviour: any type is accepted and the on-screen text is unchanged.

The detector is built in `onCreate` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, a fixed argument. Whatever the caller has in mind, any barcode type the library supports reaches the processor. The processor then looks at index 0 of the detected items and takes its `rawValue`. The screen closes with the first value it reads, so a single unwanted barcode in a single frame decides the outcome, and the user gets no second chance within that scan.

This matters because printed material often carries more than one barcode. Take a frame that holds a Code 128 luggage label with the text "0012345678" and a PDF417 boarding pass. Under the present lines both are detected, and if the label sits first in the array, its digits are what the caller receives. The same happens when the camera merely passes over the label on its way to the boarding pass. The caller can only try to recognise the wrong text afterwards and launch the screen again.

The information that is missing is which types the caller wants, and only the caller has it. I therefore want an optional int extra on the launch intent, called "formats", that holds the library's own format constants combined with a bitwise or. The builder already takes exactly such a mask, so no translation is needed between what the caller says and what the detector expects. A public constant, `EXTRA_FORMATS`, gives callers a name to use instead of a bare string, and because it is a `const val` in the companion object it is reachable from Java as a plain static field.

I considered filtering inside `receiveDetections` instead, by walking the array and picking the first item whose format is wanted. That would work, but the detector would still spend time decoding types that nobody asked for, and the selection rule would live in a second place. Giving the mask to the builder means that unwanted types never reach the processor at all, and the logic that reads index 0 can stay as it is. Only its comment needs to say that the choice is now among accepted barcodes.

I also considered hard-coding the types normally found on boarding passes. The screen is launched from more than one part of the program, including a quick enrolment screen, and I cannot assume that all of them scan boarding passes. Narrowing the default could break a scan that works today. The default has to remain `ALL_FORMATS`, with the restriction chosen per launch.

The existing launches create their intent with just a context and this activity's class. As long as they do not already put an int extra named "formats" on it, which is unlikely but worth a quick search, `getIntExtra` returns the `ALL_FORMATS` default. In the library that constant is 0, so masking it with the known formats gives 0, and `acceptedFormats` returns `ALL_FORMATS` again. The detector is then configured exactly as it is now. For the frame with the label and the boarding pass, such a caller still gets whichever item comes first.

A caller that passes `Barcode.PDF417` gets a different result for that frame. The mask keeps the PDF417 bit, the detector is built for that format only, and the label is not reported. Index 0 is then the boarding pass, and its text becomes the result. A frame that contains only the label yields no detections, so the screen keeps scanning until the right barcode appears.

That last behaviour needs feedback, because otherwise a user who holds the label in front of the camera sees a preview that seems to do nothing. `resultText` is already looked up in `onCreate`, so I use it to name the accepted types. For `Barcode.PDF417 or Barcode.AZTEC` it reads "Accepted barcodes: PDF417, Aztec". When every type is accepted, `showAcceptedFormats` returns before touching the view, so whatever the layout puts there remains. Whether the view has room for a longer list still has to be checked in the layout; one or two names should probably fit.

The names come from a small map from format constant to readable name, `FORMAT_NAMES`. It serves two purposes: it supplies the text for the screen, and its keys define which bits count as known formats. Keeping both in one map means that a type cannot be accepted without having a name to show. The map keeps its insertion order, so the text lists types in the order of the map and not in the order in which the caller combined them. The text is written in English in the code.

A mask can also contain bits that match no format. If a caller passes such a bit together with `Barcode.QR_CODE`, the unknown bit is dropped and only QR codes are accepted. If nothing known is left, I fall back to `ALL_FORMATS`. The alternative would be to close the screen or throw, but a working scan that is too permissive is the behaviour callers have today, and it is milder than a scanner that refuses to open. A value of -1 has every bit set, so it keeps all the known formats and the text lists all thirteen names, which is long but correct.

Reading the extra from `intent` in `onCreate` also covers recreation, for example after a rotation: the activity is created again with the same launch intent, so the restriction and the text are both restored without any saved state. The order in `onCreate` matters a little. `showAcceptedFormats` writes to `resultText`, so it has to run after the `findViewById` call, and the mask has to be ready before the detector is built.

A test should pin down the default first: without the extra, the mask is `ALL_FORMATS` and the text view keeps its layout text. It should then check that a mask of PDF417 and Aztec arrives unchanged and produces the text with both names, that an unknown bit next to a known one is dropped, and that a mask with only unknown bits behaves like the default. On a device, holding a Code 128 label in front of a scanner limited to PDF417 should leave the preview running, and a boarding pass should then close it with its text.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview, scans each frame for barcodes of any format, and returns the first
- * value it reads to the caller as the "value" extra with RESULT_OK before closing. onCreate wires
+ * Shows a live camera preview, scans each frame for barcodes, and returns the first value it reads
+ * to the caller as the "value" extra with RESULT_OK before closing. Any barcode type is accepted
+ * unless the caller names the types it wants in the optional "formats" extra; other types are then
+ * ignored and the wanted ones are named on screen. onCreate wires
  * the detector to a processor and feeds it from a camera source, but the camera starts only once
  * the preview surface exists and camera permission is held. The camera is started from one of two
  * places: surfaceCreated when permission is already granted, or onRequestPermissionsResult once
@@ -29,7 +31,37 @@
 
 class BarcodeScanActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the Barcode format constants to accept, combined with a bitwise or.
+         * Without it every format is accepted.
+         */
+        const val EXTRA_FORMATS = "formats"
+
+        // Every format a caller can ask for, with the name shown to the user. The on-screen text
+        // lists the names in this order.
+        private val FORMAT_NAMES = mapOf(
+            Barcode.PDF417 to "PDF417",
+            Barcode.AZTEC to "Aztec",
+            Barcode.QR_CODE to "QR Code",
+            Barcode.DATA_MATRIX to "Data Matrix",
+            Barcode.CODE_128 to "Code 128",
+            Barcode.CODE_39 to "Code 39",
+            Barcode.CODE_93 to "Code 93",
+            Barcode.CODABAR to "Codabar",
+            Barcode.ITF to "ITF",
+            Barcode.EAN_13 to "EAN-13",
+            Barcode.EAN_8 to "EAN-8",
+            Barcode.UPC_A to "UPC-A",
+            Barcode.UPC_E to "UPC-E"
+        )
+    }
+
     private lateinit var surfaceView: SurfaceView
+    /**
+     * Names the accepted barcode types when the caller limits them; otherwise it keeps the text
+     * from the layout.
+     */
     private lateinit var resultText: TextView
     private lateinit var barcodeDetector: BarcodeDetector
     /**
@@ -45,14 +77,19 @@
         surfaceView = findViewById(R.id.surfaceView)
         resultText = findViewById(R.id.txtResult)
 
-        // With ALL_FORMATS, any barcode type the detector supports can produce a result.
-        barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build()
+        val formats = acceptedFormats()
+        showAcceptedFormats(formats)
+
+        // Only barcodes of these formats reach the processor. With ALL_FORMATS, any barcode type
+        // the detector supports can produce a result.
+        barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(formats).build()
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
 
             override fun receiveDetections(detector: Detector.Detections<Barcode>?) {
-                // Only index 0 is read, so when one frame holds several barcodes, whichever sits
-                // first in the array is returned.
+                // The detector reports accepted formats only. Just index 0 is read, so when one
+                // frame holds several accepted barcodes, whichever sits first in the array is
+                // returned.
                 val detections = detector?.detectedItems as SparseArray<Barcode>
                 if (detections.size() > 0) {
                     val result = detections.valueAt(0).rawValue
@@ -111,6 +148,28 @@
 
     }
 
+    /**
+     * The formats named in EXTRA_FORMATS, without bits that match no known format. Falls back to
+     * ALL_FORMATS when the extra is absent or names no known format.
+     */
+    private fun acceptedFormats(): Int {
+        val requested = intent.getIntExtra(EXTRA_FORMATS, Barcode.ALL_FORMATS)
+        val known = FORMAT_NAMES.keys.fold(0) { mask, format -> mask or format }
+        val accepted = requested and known
+        return if (accepted != 0) accepted else Barcode.ALL_FORMATS
+    }
+
+    /**
+     * Tells the user which barcodes to present, since any other type is ignored without a message.
+     */
+    private fun showAcceptedFormats(formats: Int) {
+        if (formats == Barcode.ALL_FORMATS) {
+            return
+        }
+        val names = FORMAT_NAMES.filterKeys { (formats and it) != 0 }.values
+        resultText.text = "Accepted barcodes: ${names.joinToString(", ")}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         barcodeDetector.release() // Properly release BarcodeDetector resources
